The ad overlay runs on fixed timings. It waits five seconds before checking again whether the ad has loaded, waits one second before the icon pulse starts, and always clicks the close view after three seconds. A screen with a tighter flow, or one where users need longer to read the ad, cannot change any of this.

Let the host choose the loading wait and the pulse delay in milliseconds, and switch the automatic close off. These choices should survive fragment recreation, and a negative wait should be refused. Hosts that choose nothing must get today's behaviour.

The overlay's pacing is written into the code as literals. The coroutine that handles loading calls delay(5000) before it tests isAdLoadedOf(this). The end callback of the reveal animation calls delay(1000) before it creates the pulse animator. After the badge has animated in, TimedLaunch.launchOn is called with second = 3 to click the close view. None of these steps consults anything a host could set, so every screen that uses the fragment gets the same sequence.

That is a real limit, because the three steps depend on where the overlay appears. A short transition between two screens may not be able to spare five seconds before the second check. A screen whose users read slowly, or rely on a screen reader, may not want the ad to disappear by itself. Today the only way to serve such a screen is to change the numbers for everybody.

I want three independent choices: the wait before the second load check, the wait before the pulse, and whether the close view is clicked automatically. They belong together because they are the steps of one presentation that a host would reasonably want to pace. The default of each must equal the present literal, so a host that says nothing sees no difference.

The main design question is where the choices live. Constructor parameters are the obvious Kotlin answer, but the platform recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. Mutable properties on the fragment have a similar flaw: after recreation they fall back to their initial values unless the fragment saves them itself. Fragment arguments are made for this case, since the framework keeps the Bundle and hands it to the new instance.

I therefore put a newInstance function in a companion object, which packs the three choices into a Bundle and assigns it to arguments. All of its parameters have defaults, so a host names only what it wants to change. The plain constructor stays usable, and existing code that calls AdOverlayFragment() still compiles. The argument keys and default waits stay private to the companion, so hosts depend on parameter names rather than on string keys.

On the reading side, three private properties with getters look into arguments each time they are used. Each one has to deal with two kinds of absence. If arguments is null, the elvis operator supplies the default. If a Bundle exists but lacks the key, perhaps because a host attached its own Bundle for another reason, the default passed to getLong or getBoolean applies. Using only one of the two would leave a case where the wait silently becomes zero or the automatic close turns off.

Getters are preferable to values computed at construction, because arguments is assigned after the constructor returns. An eagerly initialised property would always see null there and would ignore the host's choice. The lookup is cheap, and each option is read at one point in the sequence, so there is no reason to store the result.

Take a fragment created with AdOverlayFragment() and no arguments. Under the present lines it waits 5000 ms before the load check, waits 1000 ms before the pulse, and schedules the close click with second = 3. Under the new lines loadingWaitMillis evaluates to 5000, pulseDelayMillis to 1000 and isAutoCloseEnabled to true. The same delays run and the same launchOn call is reached.

Now take a host that asks for a loading wait of 2000, a pulse delay of 0 and no automatic close. Today it has no means of saying so and gets 5000, 1000 and the click. With the new lines the second load check comes after 2000 ms and the pulse begins without an added wait, because delay returns immediately for zero. The badge still becomes visible and animates in, and then the block returns before TimedLaunch is touched.

The position of that return matters. It has to come after the badge's animateIn call, because switching off the automatic close should not remove any of the visual sequence. It also has to be return@launchWhenResumed, since only the coroutine block should end there. An early return matches how the loading coroutine already leaves when isAdLoaded is true, and it spares the launchOn call another level of nesting.

I leave the three-second figure itself fixed. The second parameter belongs to TimedLaunch, and its exact numeric type would have to be checked before passing it a variable instead of a literal. More importantly, a host that finds three seconds too short is already served by switching the click off, so the user can close the ad in their own time. A configurable length can follow later if the on/off choice proves too coarse.

Negative waits need a decision. The coroutine library's delay treats a negative time like zero, so a sign mistake in a host would skip the wait without any hint. I reject such values in newInstance with require, which throws IllegalArgumentException at the call that contains the mistake. Zero remains valid, because it has an obvious meaning. A host that builds its own Bundle bypasses this check, but the keys are private, so that is not a supported route.

Some comments stop being true once the numbers can vary. The header describes the five-second wait, the one-second pulse delay and the final click as fixed, so it needs a sentence saying that these are defaults a host can change. The comment above launchWhenResumed speaks of a one-second wait and should simply speak of the wait. The two Chinese comments beside the delays should describe a configured time with its default. The one about clicking after three seconds stays accurate for the path that reaches it.

A test should pin down the defaults first: a fragment without arguments, and one from newInstance() with no parameters, should both follow the 5000 and 1000 ms waits and still trigger the close click. A second case should pass distinct values for both waits, so that swapped keys would be noticed, and repeat the check after recreating the fragment. With automatic close off, the badge should appear and the close view should stay unclicked well past three seconds. Finally, -1 for either wait should throw, while 0 should be accepted.

@@ -4,11 +4,15 @@
  * a chained sequence when its animation ends: it reveals the ad dialog and scales it in, then a
  * second later starts an icon pulse and a badge animation, then after three seconds clicks the
  * close view. The spinner comes from a lazy factory, so one instance serves the fragment.
+ *
+ * The five-second wait and the one-second pulse delay are defaults. A host can change both, and can
+ * turn the automatic click on the close view off, by creating the fragment with newInstance.
  */
 package ads
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,28 @@
     val loadingDialog by lazy(DialogFactory)
 
     /**
+     * Time between showing the spinner and checking the ad again. Read from the arguments on each
+     * access, because they are assigned only after the constructor has returned.
+     */
+    private val loadingWaitMillis: Long
+        get() = arguments?.getLong(ARG_LOADING_WAIT_MILLIS, DEFAULT_LOADING_WAIT_MILLIS)
+            ?: DEFAULT_LOADING_WAIT_MILLIS
+
+    /**
+     * Time between the end of the reveal animation and the start of the icon pulse.
+     */
+    private val pulseDelayMillis: Long
+        get() = arguments?.getLong(ARG_PULSE_DELAY_MILLIS, DEFAULT_PULSE_DELAY_MILLIS)
+            ?: DEFAULT_PULSE_DELAY_MILLIS
+
+    /**
+     * Whether the close view is clicked automatically once the badge has been shown. Without
+     * arguments this is true.
+     */
+    private val isAutoCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CLOSE, true) ?: true
+
+    /**
      * Must run inside a coroutine; requireActivity throws if the fragment is not attached when the
      * spinner is shown.
      */
@@ -49,8 +75,8 @@
             )
         )
 
-        // 5秒后再检查广告是否已经加载完毕
-        delay(5000)
+        // 等待设定的时间（默认5秒）后再检查广告是否已经加载完毕
+        delay(loadingWaitMillis)
 
         // 如果没有加载完就展示
         if (!isAdLoadedOf(this)) {
@@ -95,16 +121,19 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // The block pauses whenever the fragment drops below resumed, so the
-                            // one-second wait and badge animation happen only while it is visible.
+                            // wait and the badge animation happen only while it is visible.
                             fragment.lifecycleScope.launchWhenResumed {
-                                // 动画结束1秒后再开始图标的呼吸动画
-                                delay(1000)
+                                // 动画结束后等待设定的时间（默认1秒）再开始图标的呼吸动画
+                                delay(fragment.pulseDelayMillis)
 
                                 fragment.createPulseAnimator(
                                     fragment.binding.pulseIcon
                                 ).start()
                                 fragment.binding.adBadge.setVisible()
                                 fragment.binding.adBadge.animateIn()
+
+                                // 如果不需要自动关闭，则等待用户自己点击关闭按钮
+                                if (!fragment.isAutoCloseEnabled) return@launchWhenResumed
 
                                 // 3秒后模拟点击关闭按钮
                                 TimedLaunch
@@ -158,4 +187,43 @@
 
         override fun invoke() = SpinnerDialog()
     }
+
+    companion object {
+        private const val ARG_LOADING_WAIT_MILLIS = "loading_wait_millis"
+        private const val ARG_PULSE_DELAY_MILLIS = "pulse_delay_millis"
+        private const val ARG_AUTO_CLOSE = "auto_close"
+
+        private const val DEFAULT_LOADING_WAIT_MILLIS = 5000L
+        private const val DEFAULT_PULSE_DELAY_MILLIS = 1000L
+
+        /**
+         * Creates the fragment with its own pacing. The choices are stored in the arguments, so
+         * they are still there after the system recreates the fragment.
+         *
+         * @param loadingWaitMillis time to wait for the ad before it is checked again
+         * @param pulseDelayMillis time to wait after the reveal before the icon starts to pulse
+         * @param autoClose false to leave closing the ad to the user
+         * @throws IllegalArgumentException if one of the waits is negative
+         */
+        fun newInstance(
+            loadingWaitMillis: Long = DEFAULT_LOADING_WAIT_MILLIS,
+            pulseDelayMillis: Long = DEFAULT_PULSE_DELAY_MILLIS,
+            autoClose: Boolean = true
+        ): AdOverlayFragment {
+            // delay treats a negative time like zero, which would hide the mistake.
+            require(loadingWaitMillis >= 0) {
+                "loadingWaitMillis must not be negative: $loadingWaitMillis"
+            }
+            require(pulseDelayMillis >= 0) {
+                "pulseDelayMillis must not be negative: $pulseDelayMillis"
+            }
+
+            val options = Bundle().apply {
+                putLong(ARG_LOADING_WAIT_MILLIS, loadingWaitMillis)
+                putLong(ARG_PULSE_DELAY_MILLIS, pulseDelayMillis)
+                putBoolean(ARG_AUTO_CLOSE, autoClose)
+            }
+            return AdOverlayFragment().apply { arguments = options }
+        }
+    }
 }
